The viewer accepts any integer as the seek destination page, including negative ones. The main menu passes its position minus one, so a position of zero gives a destination of -1, and the viewer later hands that value back as if it were a real page.

A seek aimed before the start of the book should land on the first page, so whoever reads the destination never receives a negative number. Destinations from the first page onward must keep their present values. A destination past the end is out of scope. The comments describing this value should match the new behaviour.

Today setTargetPage copies its argument straight into m_nTargetPage, and the comment on the getter openly says the value is a plain int with no range check. Whatever a caller computes is what the next reader gets. That is harmless while the arithmetic on the calling side stays inside the book, but nothing here catches it when it does not.

The arithmetic that worries me is the subtraction in the main menu, which calls setTargetPage(pos - 1). That looks like a conversion from a position counted from one to a page counted from zero, and the field's initial value of 0 fits that reading. If pos is ever 0, the stored destination becomes -1. The scrolling code then passes getTargetPage() to updateSeekBar, so a negative page can travel on to the seek bar, and probably to whatever else uses the destination to pick a page.

I want the correction in the setter, not in the getter or in the menu. Fixing only the menu would leave the same hole for any other caller that computes a destination. Fixing the getter would leave a bad number in the field and merely hide it on the way out. With the setter as the gate, and the field private and starting on the first page, the held value is never below zero, and the getter can stay a simple return.

For the correction itself I choose to fall back to the first page. Throwing an exception would turn a slight overshoot at the left end of a seek into a crash of the viewer, which is far worse than the problem. Silently ignoring the call would leave the previous destination in place, so a seek to the start could go to wherever the last seek went. The nearest valid page is what a reader dragging towards the beginning would expect, and it needs no new handling from callers.

Two inputs show the difference. With a menu position of 0, the argument is -1; at present the field holds -1 and the getter returns -1, whereas afterwards the field holds 0 and the getter returns 0. With a menu position of 5, the argument is 4, and both before and after the getter returns 4. The boundary is an argument of exactly 0, which is not below the first page and is therefore stored as it stands. Positions 0 and 1 now lead to the same destination, which is the intended meaning of stopping at the start.

I leave the other end alone on purpose. This class does not hold a page count next to the target page, so any upper limit would need a number supplied from elsewhere, and a guessed limit could cut off valid pages in a long book. The comments should say plainly that only the lower end is corrected, so that nobody assumes a destination past the last page is handled here. The seek flag also stays independent: correcting the page neither starts nor ends a seek move.

One thing still has to be checked before this goes in: whether any caller stores a negative page deliberately, as a marker for having no destination. I doubt it, because the getter's comment already ties the meaning of the page to isSeekMove, and that flag is the natural way to say no seek is under way. If such a marker does turn up, that caller should rely on the flag instead.

A test should pin down a small set of values through the setter and getter: -1 and a large negative number both read back as 0, while 0, 1 and some larger page read back unchanged. It should also store a valid page first and then -1, to prove that the result is the first page and not the earlier destination. The opening class comment, the field comment and the getter comment all have to describe the corrected value, since the phrase about no range check stops being true.

@@ -1,10 +1,11 @@
 /*
  * Base activity for the viewer. It keeps the viewer's shared state behind plain getters and
  * setters: the sync handler, the custom dialog, and flags for main-menu visibility, a running
- * sync, and a seek move with its target page. Menus, the splash, the toolbar, the icon and
- * page-move numbers are left to subclasses. No method here enforces an order between these
- * members. Views are inflated through the framework's parent-aware onCreateView, because
- * isOverHoneyComb always returns true.
+ * sync, and a seek move with its target page. The target page is the one value checked on the
+ * way in: a page before the first one is stored as the first one. Menus, the splash, the
+ * toolbar, the icon and page-move numbers are left to subclasses. No method here enforces an
+ * order between these members. Views are inflated through the framework's parent-aware
+ * onCreateView, because isOverHoneyComb always returns true.
  */
 package jp.co.telteno.android.bsreader.bs;
 
@@ -48,6 +49,12 @@
 	private static final int HONEYCOMB_SDK_VAERSION = 11;
 
 	/**
+	 * 先頭ページのページ番号（0始まり）
+	 * シークの移動先はこの値より前にはならない
+	 */
+	private static final int FIRST_PAGE = 0;
+
+	/**
 	 * 同期処理用オブジェクト
 	 */
 	private BSSyncHandler 	m_syncHandler			= null;
@@ -75,8 +82,9 @@
 
 	/**
 	 * シーク場合の移動対象ページ番号格納変数
-	 */
-	private int				m_nTargetPage			= 0;
+	 * 先頭ページより前の値は保持しない（setTargetPageで補正する）
+	 */
+	private int				m_nTargetPage			= FIRST_PAGE;
 
 	/**
 	 * debug フラグ
@@ -141,8 +149,10 @@
 	public abstract int getMoveNo();
 
 	/**
-	 * The seek destination page is kept as a plain int with no range check; it is meaningful
-	 * together with isSeekMove.
+	 * The seek destination page, counted from zero; it is meaningful together with isSeekMove.
+	 * It is never negative, but it is not checked against the last page of the book.
+	 *
+	 * @return m_nTargetPage
 	 */
 	public int getTargetPage(){
 		return m_nTargetPage;
@@ -237,8 +247,18 @@
 		this.m_syncHandler = syncHandler;
 	}
 
+	/**
+	 * Stores the seek destination. A page before the first one, such as the -1 that a seek
+	 * position of zero turns into, is stored as the first page. The upper end is left to the
+	 * caller, because this class does not know the page count.
+	 * @param page 移動対象ページ番号（0始まり）
+	 */
 	public void setTargetPage(int page){
-		m_nTargetPage = page;
+		if( page < FIRST_PAGE ){
+			m_nTargetPage = FIRST_PAGE;
+		}else{
+			m_nTargetPage = page;
+		}
 	}
 
 	/**
